Playback control requests leave no trace: when a resume, volume or play command misbehaves, nothing shows which command was prepared, for which device, or that play relabels its body's media type. Code holding a MediaApi should be able to opt in to a one-line report per playback command, sent to a log sink it chooses, never including body contents. Anyone who does not opt in sees no change.

MediaApi is a Retrofit interface, so each function is only a declaration and there is no body in which a message could be written. A playback command therefore turns into a Call silently. The play endpoint makes this worse: it declares a fixed Content-Type of application/json on top of a body the caller has already built, and Retrofit lets that header win over the body's own media type. If someone passes a body with the wrong type, the mismatch is hidden exactly where it would be useful to see it.

I want the reporting to sit beside the endpoints, because this layer knows the command and its arguments as separate values. An HTTP interceptor could print URLs, but it would cover every request and would see the play body only after relabelling. Giving the interface functions default bodies is also wrong, since Retrofit has to implement them itself. Kotlin delegation fits well: a small class implements MediaApi by an existing instance and overrides just the eight playback commands. Everything else passes straight through, including getPlayState, which is a query and would probably be noise if it is polled.

The sink is a plain function taking a String, so I need no logging dependency and a test can collect messages in a list. Take resumeMusic("d1"): today it yields a Call and nothing else; through the wrapper it yields the delegate's same Call and the sink receives "resume device_id=d1". For playMusic with a text/plain body, today there is again only the Call, while the wrapper also reports "play body=text/plain sent_as=application/json". To keep that last part truthful, the annotation and the message share one constant. It is a compile-time constant, so the header Retrofit reads is still exactly "Content-Type: application/json".

A few edges matter. A body without a media type prints body=null, which is informative enough. I leave out the body's length because contentLength may throw an IOException, and a diagnostic should not make a command fail. Contents stay out because they belong to the caller; the device id does appear for the four commands that take it as a query, so whoever supplies the sink decides where it ends up. The message is written once the Call has been created, not when it is sent, so a Call that is never enqueued is reported too, and the comment on the class says so.

The SDK obtains its instance from retrofit.create(MediaApi::class.java), and that keeps working because the interface gains no members. Wrapping that instance is a separate decision for the code that builds it, so the class is internal and off by default. A test should use a fake delegate, check the exact message for each of the eight commands, check that the returned Call is the delegate's own, and confirm that getPlayState and a library call such as getSongs report nothing.

@@ -97,7 +97,7 @@
      * 播放歌曲接口
      */
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: $PLAY_CONTENT_TYPE")
     @POST("/sdk/v1/media_control/play")
     fun playMusic(@Body body: RequestBody): Call<String>
     /**
@@ -150,3 +150,39 @@
     @GET("/sdk/v1/media/sections/{section_id}")
     fun getGroupsSection(@Path("section_id") id: String, @Query("device_id") deviceId: String): Call<String>
 }
+
+private const val PLAY_CONTENT_TYPE = "application/json"
+
+/**
+ * Reports each playback command to [log] once [delegate] has created its call, whether or not the
+ * call is sent later. Bodies are described by media type only, never by content. All other
+ * endpoints, getPlayState included, pass through unreported.
+ */
+internal class LoggingMediaApi(
+    private val delegate: MediaApi,
+    private val log: (String) -> Unit
+) : MediaApi by delegate {
+    override fun adjustVolume(body: RequestBody): Call<String> =
+        delegate.adjustVolume(body).also { log("set_volume body=${body.contentType()}") }
+
+    override fun resumeMusic(deviceId: String): Call<String> =
+        delegate.resumeMusic(deviceId).also { log("resume device_id=$deviceId") }
+
+    override fun playNextMusic(deviceId: String): Call<String> =
+        delegate.playNextMusic(deviceId).also { log("next device_id=$deviceId") }
+
+    override fun playPrevMusic(deviceId: String): Call<String> =
+        delegate.playPrevMusic(deviceId).also { log("prev device_id=$deviceId") }
+
+    override fun playMusic(body: RequestBody): Call<String> =
+        delegate.playMusic(body).also { log("play body=${body.contentType()} sent_as=$PLAY_CONTENT_TYPE") }
+
+    override fun stopMusic(deviceId: String): Call<String> =
+        delegate.stopMusic(deviceId).also { log("stop device_id=$deviceId") }
+
+    override fun playGroupMusic(body: RequestBody): Call<String> =
+        delegate.playGroupMusic(body).also { log("play_group body=${body.contentType()}") }
+
+    override fun playCollections(body: RequestBody): Call<String> =
+        delegate.playCollections(body).also { log("play_collections body=${body.contentType()}") }
+}
